When a home page tab config is turned down, the log does not explain why. A missing mandatory page is reported without saying which one, a config with too few pages gets no reason, and pages dropped as invalid vanish silently. The log should state the reason in each of these cases. Which configs and pages are accepted must stay exactly the same.

The availability check can turn a set of page names down for two reasons, and neither is explained well. If newsfeedPage or usercenterPage is absent, one fixed text is logged for both, so the reader cannot tell which is gone. If both are there but the set has fewer than four names, the method returns the bare result of the size comparison, and no message ties that false to a shortage of pages.

There is an earlier loss as well. collectValidPageNames filters with isValidPage and says nothing about what it discards. A page that arrives with no data or with a bad detail info therefore looks the same in the log as a page that was never sent. The two have different remedies: one is a broken entry, the other an incomplete config. Naming the missing page in the check alone would still leave that question open, so I want both places to speak.

In the check I keep the two mandatory names as they are, store each lookup in a boolean and print both along with the names received. For {newsfeedPage, a, b, c} the present message is just "checkAvailable: missing mandatory page"; the new one continues with has newsfeedPage=true, has usercenterPage=false and the names. For {newsfeedPage, usercenterPage, a} the present lines return false with no reason; the new ones also return false, but first log that there are too few pages, that at least 4 are needed, and which three came. With four names including both mandatory ones the answer is still true, and neither failure message appears. Where a set fails on both counts, the mandatory page is still the reason given, since that test stays first.

For discarded pages I add a separate pass ahead of the existing stream instead of logging inside its filter. The stream that builds the result stays untouched, at the price of judging each page twice, which should be negligible for a handful of tabs. The reason follows the levels a page can fail at: the entry is null, it has no data, it has no detail info, or the detail info is not valid. The null entry has to be handled first, because the description reads the page name. A page without a name simply prints name=null. I stay with infoLog, already used in the check, since a rejected config is an expected outcome here and not a crash. Throwing would be wrong for the same reason: callers use the boolean to decide whether to use a cached config.

A test should pin down the results more than the wording: false for each mandatory name missing, false at three names, true at four, and a list mixing a null entry, a page without data and a valid page still yielding only the valid name without an exception. If the logger can be intercepted in tests, checking that the absent page and the discarded page are named would be a useful addition.

@@ -63,12 +63,18 @@
         // Names come as a set, so duplicates count once. Example: {newsfeedPage, usercenterPage,
         // a, b} gives true, {newsfeedPage, usercenterPage, a} gives false for size 3, and five
         // names without usercenterPage give false.
-        if (!pageNames.contains("newsfeedPage")
-                || !pageNames.contains("usercenterPage")) {
-            Logger.infoLog(TAG, "checkAvailable: missing mandatory page");
-            return false;
-        }
-        return pageNames.size() >= 4;
+        boolean hasNewsfeed = pageNames.contains("newsfeedPage");
+        boolean hasUserCenter = pageNames.contains("usercenterPage");
+        if (!hasNewsfeed || !hasUserCenter) {
+            Logger.infoLog(TAG, "checkAvailable: missing mandatory page, has newsfeedPage=" + hasNewsfeed
+                    + ", has usercenterPage=" + hasUserCenter + ", names=" + pageNames);
+            return false;
+        }
+        if (pageNames.size() < 4) {
+            Logger.infoLog(TAG, "checkAvailable: too few pages, need at least 4, names=" + pageNames);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,7 +188,27 @@
         }
     }
 
+    /**
+     * Tells for the log at which level a page rejected by isValidPage fails.
+     */
+    private static String describeInvalidPage(@Nullable HomePageTabInfo tabInfo) {
+        if (tabInfo == null) {
+            return "entry is null";
+        }
+        String name = "name=" + tabInfo.getPageName();
+        HomePageTabInfoData data = tabInfo.getData();
+        if (data == null) {
+            return name + ", no data";
+        }
+        return name + (data.getDetailInfo() == null ? ", no detail info" : ", detail info not valid");
+    }
+
     private static Set<String> collectValidPageNames(List<HomePageTabInfo> pageInfos) {
+        // Dropped pages are only reported here; the result below is built without them.
+        pageInfos.stream()
+                .filter(info -> !isValidPage(info))
+                .forEach(info -> Logger.infoLog(TAG,
+                        "collectValidPageNames: drop invalid page, " + describeInvalidPage(info)));
         return pageInfos.stream()
                 .filter(HomePageCfgUpdateUtil::isValidPage)
                 .map(HomePageTabInfo::getPageName)
